Two saved versions of the same novelty can be put in order by their last-modification date, but nothing tells what actually changed between them. Anyone reviewing the history has to compare every value by eye. A version should be able to say which of its data values differ from those of another version, so that a change history can be read directly.

The only comparison between two versions here is compareTo, and it looks at fechaUltimaMod alone. That is right for sorting a history, but the result says only which version is later. Take one version with costo 0.0 and a second, saved a day later, with costo 150.0 and everything else equal. Comparing the second with the first gives a positive number, exactly as it would if the comment or the equipment code had changed instead. The reason for the new version is lost unless somebody reads both records side by side.

I want a version to answer that question itself, so I add getCamposModificados, which takes the earlier version and returns the names of the differing fields as a list of strings. For the pair above it returns a list holding only "costo"; if nothing differs the list is empty. Names are enough, because the caller holds both versions and can fetch the values it wants to present. Stretching compareTo to cover more fields would be the wrong route, since it would alter the sort order. I put the method beside compareTo, as both relate one version to another.

Some values are left out on purpose. The modification user and date describe the act of saving and would normally differ on every version, so reporting them would be noise. The version id differs by nature, and the novelty id says which novelty the version belongs to rather than what was recorded. The remaining thirteen values are compared in a fixed order, so the output is stable for display and for assertions. Both sides are read through their accessors, so the other version can be any IRMDHistoricNovelty.

Two edge cases matter in the comparison itself. Values may be null, so Objects.equals does the general work: null against null is no change, null against a text is one. Dates need more care. If one fechaInicio is a java.sql.Timestamp, which is probable for data loaded from a database, and the other is a plain Date for the same instant, calling equals on the timestamp gives false while the reverse gives true. Comparing getTime when both are dates makes the answer symmetric, so that pair yields an empty list either way round. The earlier version itself must not be null, and the comment says so; a first version has nothing to be compared with.

RMDHistoricNovelty extends this class and simply inherits the method, which is concrete, so it needs no new code. I leave the interface alone; code that holds only the interface type would need it declared there, which can follow if wanted. A test should pin down the single costo change, two equal versions giving an empty list, a null against a set codigoEquipo, the Timestamp and Date pair in both directions, and a differing fechaUltimaMod alone giving nothing.

@@ -8,7 +8,10 @@
 
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Novedad historica generica: una version guardada de una novedad, con sus datos y la fecha de su
@@ -75,6 +78,40 @@
 			return this.fechaUltimaMod.compareTo(other.getFechaUltimaMod());
 	}
 
+	/**
+	 * Names the data fields whose value differs from the one in anterior (not null), always in the
+	 * same order. The ids and the user and date of the last modification are not compared. Example:
+	 * only the cost differs, so the result is ["costo"]; no difference gives an empty list.
+	 */
+	public List<String> getCamposModificados(IRMDHistoricNovelty anterior) {
+		List<String> campos = new ArrayList<String>();
+		agregarSiDistinto(campos, "validada", this.isValidada(), anterior.isValidada());
+		agregarSiDistinto(campos, "fechaInicio", this.getFechaInicio(), anterior.getFechaInicio());
+		agregarSiDistinto(campos, "codigoEquipo", this.getCodigoEquipo(), anterior.getCodigoEquipo());
+		agregarSiDistinto(campos, "tipo", this.getTipo(), anterior.getTipo());
+		agregarSiDistinto(campos, "modo", this.getModo(), anterior.getModo());
+		agregarSiDistinto(campos, "causa", this.getCausa(), anterior.getCausa());
+		agregarSiDistinto(campos, "sintoma", this.getSintoma(), anterior.getSintoma());
+		agregarSiDistinto(campos, "enviarAviso", this.getEnviarAviso(), anterior.getEnviarAviso());
+		agregarSiDistinto(campos, "aviso", this.getAviso(), anterior.getAviso());
+		agregarSiDistinto(campos, "orden", this.getOrden(), anterior.getOrden());
+		agregarSiDistinto(campos, "costo", this.getCosto(), anterior.getCosto());
+		agregarSiDistinto(campos, "comentario", this.getComentario(), anterior.getComentario());
+		agregarSiDistinto(campos, "activa", this.isActiva(), anterior.isActiva());
+		return campos;
+	}
+
+	/** Dates are compared by instant, since Timestamp.equals rejects a plain Date. */
+	private static void agregarSiDistinto(List<String> campos, String campo, Object actual, Object previo) {
+		boolean iguales;
+		if (actual instanceof Date && previo instanceof Date)
+			iguales = ((Date) actual).getTime() == ((Date) previo).getTime();
+		else
+			iguales = Objects.equals(actual, previo);
+		if (!iguales)
+			campos.add(campo);
+	}
+
 	@Override
 	public boolean isValidada() {
 		return validada;
